A banner carousel that is created while the shared ad cache holds no banner never shows anything. The constructors take a banner from the cache once, and every later rotation tick, the 1500 ms retry in the platform-interval constructor and the cache-finished callback only reschedule the timer, so the container stays empty for the carousel's whole life. Callers must then destroy and rebuild the carousel to get an ad. The carousel should pick up a banner that becomes available later, while it is shown and resumed, and start rotating it, without the caller doing anything.

Today each constructor does `mBannerAD = mADCacheManager.getBannerAD(context)` exactly once, and the comment under the first one says so plainly: if that returns null, no banner is ever shown, because changeAD never reassigns mBannerAD. In changeAD, once the destroy, show and resume gates pass, a null mBannerAD leads to the else branch, which logs and calls sendChangeADMessage(false). The carousel keeps ticking every mChangeTime but has nothing to put into the container.

The rest of the class seems built to recover from this, yet it cannot. The second constructor posts a changeAD(false) 1500 ms after construction when no banner was available, and its own comment admits that while mBannerAD stays null the retry only schedules another tick. onResume registers the carousel as a CacheListener, and onCacheFinished calls changeAD(true). That is exactly the moment a banner would have appeared in the cache, but changeAD still looks only at the field. So there are three hooks that fire at the right time, and all of them stop at the same null check.

What I want is simple: whenever changeAD runs with a live, shown and resumed carousel and no banner is held, it asks the cache again. If a banner comes back, it is kept, given the scene, and shown right away in that same changeAD call, and rotation carries on as if it had been there from the start. I am putting the lookup in one private helper that returns whether a banner is held, and changeAD's null check becomes a call to it. All three existing hooks then work unchanged: the periodic tick, the constructor's delayed retry and onCacheFinished.

I am deliberately not taking a banner in onResume or show. changeAD only reaches the check after mShow and mResume are both true, so a banner is only taken from the shared cache when this carousel can put it on screen immediately. If a paused or not-yet-shown carousel grabbed one, the cache would lose it to a view nobody sees, while other carousels that share the same CpuAdManagerProvider might be waiting for it. Tying the lookup to the point of display avoids that.

Which context to pass is the next question. Both constructors pass the caller's `context` to getBannerAD, not mContext, which is the application context. The banner implementation may depend on that, probably for an activity-scoped view, so a later lookup should use the same object. Holding it strongly would keep an activity alive for the carousel's whole life, which the class clearly tries to avoid (NoLeakHandler keeps only a weak reference for this reason). So I store a WeakReference to the constructor's context in both constructors, and the helper uses it while it is still alive and falls back to mContext once it is gone. WeakReference is already imported.

An empty cache may stay empty if nobody asks it to load, so the carousel would keep asking forever. The unused private checkExpressADNull shows the pattern this codebase uses: when an ad is null, call mADCacheManager.preload(). I do the same, but only once per carousel, guarded by a boolean field. Calling it on every tick with an interval of a few seconds would probably trigger repeated loads. One request is enough, because the carousel is already in the listeners set while resumed, and onCacheFinished will then run changeAD(true) again, which now succeeds. That the refill actually ends in onCacheFinished rests on the provider and is probably so, since onResume already relies on it.

Take an example. Use the second constructor with an empty cache, and call show and then onResume. Today: the constructor posts the 1500 ms retry. onResume schedules a tick after mChangeTime. Each tick reaches the else branch and schedules another, and onCacheFinished ends in sendChangeADMessage(false) the same way, so the container never receives a banner and mShowCount stays 0. With the change: the first changeAD that finds no banner asks the cache, gets null, requests one preload and schedules the next tick after mChangeTime. When the cache reports completion, onCacheFinished calls changeAD(true). The helper now gets a banner, sets its scene, and changeAD sets the listener, shows it in mContainer, increments mShowCount to 1 and schedules the next tick after 1000 ms, since noPlatform is true on that path.

A second example is the constructor's delayed retry firing before show or onResume. changeAD returns immediately because mShow or mResume is false, both before and after the change. Nothing is taken from the cache, and the tick that onResume schedules takes over. I update the constructor comment to say exactly that rather than keep the old wording.

When a banner was available at construction, the helper returns true on its first line. changeAD then does exactly what it does today: setScene, setListener, show, increment, schedule. getChannel and getType keep returning -1 until a banner is held, and after that they report the lazily taken one, which is what a caller would expect. fill and show keep their null checks. They only attach the listener when a banner exists, and changeAD sets the listener again before every show, so a late banner still gets mInnerListener attached.

Destroyed carousels stay inert. The helper is only reached inside changeAD's `!mDestory` branch, and onCacheFinished and the receiver already check mDestory. Error handling in mInnerListener is untouched. onError still calls changeAD up to 29 times, and with a banner held the helper simply returns true.

Several comments become false and need mending. The class header says changeAD re-shows only the banner taken at construction. The first constructor's comment says no banner is ever shown if the first lookup fails. The second constructor's retry comment says the retry only reschedules. The else branch in changeAD describes the next attempt without mentioning the cache. The comment in onCacheFinished says it re-shows the banner, when it may now show the first one. The comment that changeAD's show call is the only place a banner is put into the container stays true, and I keep it.

No public name changes and no behaviour changes for carousels that already had a banner. The two new fields are additive, and the helper is private. Nothing here touches a stored format or the broadcast action.

A test should pin down a few things. Build with an empty cache, then make a banner available and fire a tick while the carousel is shown and resumed: show must be called on that banner with the stored container, and getChannel must stop returning -1. Do the same while paused: the cache must not be asked. Drive several ticks with an empty cache: preload must be requested exactly once. After destory, neither the delayed retry nor onCacheFinished may take a banner. And with a banner present at construction, the number of show calls per tick must match what it is today.

@@ -2,9 +2,11 @@
  * Rotates a banner ad in a caller-supplied container on a timer while the host is shown and
  * resumed. It uses the same tick chain as NXCarouselAD: a delayed Handler message becomes a
  * package-scoped broadcast named with this instance's id, and the CarouselReceiver, registered in
- * onResume, calls changeAD. Unlike NXCarouselAD, changeAD does not fetch a new ad. It re-shows the
- * BannerAD taken from the shared CpuAdManagerProvider at construction, and that call is the only
- * place in this class that puts the banner into the container. mShow, mResume and mDestory gate
+ * onResume, calls changeAD. Unlike NXCarouselAD, changeAD does not fetch a new ad once one is held.
+ * It re-shows the BannerAD taken from the shared CpuAdManagerProvider, and that call is the only
+ * place in this class that puts the banner into the container. When the cache had no banner at
+ * construction, changeAD asks it again on each tick while the carousel is shown and resumed, and
+ * keeps the first banner it gets. mShow, mResume and mDestory gate
  * every step, so show must run before onResume to schedule the first tick.
  */
 package com.nx.sdk.coinad.ad;
@@ -41,6 +43,16 @@
     public Context mContext;
     public NXADListener mAdCallback;
     public BannerAD mBannerAD;
+    /**
+     * The context the caller constructed this carousel with, held weakly so a banner can still be
+     * taken from the cache with it after construction without keeping an activity alive.
+     */
+    public WeakReference<Context> mHostContext;
+    /**
+     * Set once a cache preload has been requested because no banner was available; one request per
+     * carousel is enough, since onCacheFinished runs changeAD again when the cache reports a refill.
+     */
+    public boolean mBannerPreloadRequested = false;
     public CpuAdManagerProvider mADCacheManager;
     public ADManager mADManager;
     /**
@@ -107,8 +119,9 @@
         mWidth = adWidth;
         mChangeTime = changeTime;
         mADCacheManager = CpuAdManagerProvider.getInstance(mContext);
-        // May be null; in that case no banner is ever shown by this class, because changeAD never
-        // reassigns mBannerAD.
+        mHostContext = new WeakReference<Context>(context);
+        // May be null; changeAD then asks the cache again on each tick while the carousel is shown
+        // and resumed, and shows the first banner it gets.
         mBannerAD = mADCacheManager.getBannerAD(context);
         mHandler = new NoLeakHandler(mContext);
         mReceiver = new CarouselReceiver();
@@ -122,6 +135,7 @@
         mContext = context.getApplicationContext();
         mUniID = System.currentTimeMillis() + ((int) (Math.random() * 900.0) + 100);
         mFrom = from;
+        mHostContext = new WeakReference<Context>(context);
         mADManager = ADManager.getInstance(context);
         mWidth = adWidth;
         mADCacheManager = CpuAdManagerProvider.getInstance(mContext);
@@ -133,8 +147,9 @@
         // This constructor reads the interval from the platform manager instead of taking a
         // parameter.
         mChangeTime = AdPlatformManager.getInstance(mContext).getChangeTime();
-        // With no banner, changeAD is retried once after 1500 ms; while mBannerAD stays null, that
-        // retry only schedules another tick.
+        // With no banner, changeAD is retried once after 1500 ms. If the carousel is shown and
+        // resumed by then, that retry asks the cache again and shows a banner that has arrived;
+        // otherwise it does nothing and the tick scheduled by onResume takes over.
         if (mBannerAD != null) {
             mBannerAD.setScene(mFrom);
         } else {
@@ -145,6 +160,36 @@
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Returns true when a banner is held, taking one from the shared cache first if none was
+     * available so far. Only changeAD calls it, so a banner is taken from the cache only while
+     * this carousel is shown and resumed and can display it at once.
+     */
+    private boolean obtainBannerAD() {
+        if (mBannerAD != null) {
+            return true;
+        }
+        // Prefer the context the caller constructed with, as the constructors do; fall back to
+        // the application context once it has been collected.
+        Context context = mHostContext != null ? mHostContext.get() : null;
+        if (context == null) {
+            context = mContext;
+        }
+        BannerAD bannerAD = mADCacheManager.getBannerAD(context);
+        if (bannerAD == null) {
+            // Ask for one refill; onCacheFinished runs changeAD again when the cache reports it.
+            if (!mBannerPreloadRequested) {
+                mBannerPreloadRequested = true;
+                mADCacheManager.preload();
+            }
+            return false;
+        }
+        AdLog.debug(TAG, mUniID + "=================== banner taken from cache =======================" + mFrom);
+        mBannerAD = bannerAD;
+        mBannerAD.setScene(mFrom);
+        return true;
     }
 
     private void checkExpressADNull(AdController expressAD) {
@@ -270,7 +315,8 @@
         if (!mDestory) {
             if (mShow) {
                 if (mResume) {
-                    if (mBannerAD != null) {
+                    // Takes a banner from the cache if none was available so far.
+                    if (obtainBannerAD()) {
                         if (mShow) {
                             if (mResume) {
                                 // The same banner instance is reused on every rotation: scene,
@@ -289,7 +335,8 @@
                             }
                         }
                     }else {
-                        // Without a banner, the next attempt comes after mChangeTime.
+                        // The cache had no banner either; it is asked again on the next tick,
+                        // after mChangeTime.
                         AdLog.debug(TAG, mUniID + "777777777777=================== change ad =======================" + mFrom + "==============DESTROY: " + mDestory);
                         sendChangeADMessage(false);
                     }
@@ -339,7 +386,8 @@
     @Override
     public void onCacheFinished() {
         if (!mDestory && mResume && mShow) {
-            // Re-shows the banner now and schedules the next tick after 1000 ms.
+            // Re-shows the banner now, or shows the first one taken from the refilled cache, and
+            // schedules the next tick after 1000 ms.
             changeAD(true);
         }
     }
